The statistics screen forgets where the user was whenever its view is rebuilt. This happens on rotation, and also when the user comes back to the screen from the back stack. It always reopens on the first page and at the top of both lists. With long player tables this is annoying: someone reading far down the second page has to swipe and scroll back every time. The screen should reopen on the page the user was viewing, with both lists at the same row and offset as before, once the statistics are shown again.

Right now onCreateView builds two fresh StatisticsAdapter instances, attaches them to mListView1 and mListView2, and then calls mHorizontalPager.setCurrentPage(0) unconditionally. The savedInstanceState bundle it receives is never read, and the fragment does not override onSaveInstanceState or onDestroyView. So when the activity is recreated after a rotation, or when the fragment's view is torn down on the back stack and rebuilt, the pager always returns to page 0 and both lists start at row 0. Nothing is ever recorded that could bring them back.

The file already knows how to describe a list position. onInterceptGesture reads getFirstVisiblePosition and the top of getChildAt(0), and applies them to the other list with setSelectionFromTop. That triple of current page, first visible row and pixel offset is exactly what I need to keep. It is also the right granularity, because the fragment deliberately keeps both lists aligned, so a single position applied to both lists restores the view the user had.

The position has to be captured in two situations. The first is a full instance recreation, where the state must go into the Bundle in onSaveInstanceState and come back through savedInstanceState in onCreateView. The second is the back-stack case, where the fragment instance survives but its view is destroyed. There onCreateView runs again with a null bundle, so the values must live in fields captured in onDestroyView. I therefore keep mSavedPage, mSavedPosition and mSavedTop as fields, fill them in onDestroyView, and write the same fields into the bundle. Because the views are nulled in onDestroyView, onSaveInstanceState can tell whether a live view exists. If it does, captureListState reads the live position. If it does not, for example a back-stack fragment that then gets rotated, captureListState returns early and the fields captured earlier are written out unchanged.

Applying the position is harder than reading it. When onCreateView runs, the adapters are empty. The statistics reach them only later, either in onResume from CachedRequestManager.getStats() or in the broadcast receiver after a request finishes. A setSelectionFromTop on an empty list would be wasted. So restoring becomes a pending operation, tracked by mPendingRestore, and a restoreListState helper is called right after updateItems in both places that fill the adapters. It does nothing unless a restore is pending and both lists have rows. Once it has applied the position to both lists, it clears the flag. This relies on updateItems notifying the adapter's observers synchronously, so that ListView.getCount already reflects the new rows. That is probably what updateItems does, and it is worth confirming.

The page itself can be restored immediately in onCreateView, because the pager does not depend on the data. I replace setCurrentPage(0) with the saved page. I accept only 1 and treat every other value as 0, since the layout has exactly two pages and a corrupted or unexpected value should not send the pager somewhere invalid.

One trap lies in the capture logic. Suppose the user rotates while the progress child is still showing. The lists are empty, and a fresh capture would record position 0 with top 0, overwriting a restore that has not happened yet. captureListState therefore leaves the stored position alone when mPendingRestore is still set or when the visible list has no rows. It still records the current page, because the pager is live and the user may have swiped it.

I considered restoring through ListView's own instance state instead. Every ListView with an id saves its selection and scroll position through the view hierarchy. That works poorly here for two reasons. The adapters are recreated empty, so the list's saved position is discarded before data arrives. It also does nothing for the back-stack case, where no view state is saved at all. And it would keep the two lists independent, whereas this fragment's whole design is that they scroll together. Keeping one explicit position and applying it to both lists matches what onInterceptGesture already does.

I also considered keeping the adapters alive across recreation through a retained fragment. That would be a much larger behavioural change and would keep stale view references around. It also would not help the back-stack path, where onCreateView builds fresh adapters anyway and the pager is still reset to page 0.

Cached statistics can change between the capture and the restore. For example, the broadcast may deliver a fresh, shorter list. If the saved row lies past the end, setSelectionFromTop would receive an out-of-range index. So restoreListState clamps the row to count minus one and drops the offset, because a pixel offset tied to a different row means nothing. The count is the smaller of the two lists' counts. Both lists receive the same stats object, so the counts should agree, but the minimum keeps either list from being asked for a row it lacks. ListView.getCount would also include header or footer views. The lists probably have none, which is worth checking. A negative saved row is treated as 0.

Here is an example. The user is on page 1 with mListView2 scrolled so that row 42 is first visible and its top sits at -17, and then rotates. Today the new view shows page 0, and both lists start at row 0 with offset 0. With the change, onSaveInstanceState stores page 1, position 42 and top -17. onCreateView reads them back, sets the pager to page 1 and marks the restore pending. onResume then finds cached stats, calls updateItems on both adapters, and both lists land on row 42 at -17.

In a second example, the cache is empty after recreation, and the broadcast later delivers only 30 rows. The progress child shows as before. When the receiver fills the adapters, restoreListState clamps the position to row 29 with top 0 and applies it to both lists.

Normal pause and resume without recreation must not be disturbed. mPendingRestore is only set in onDestroyView or when a saved bundle is read, so an ordinary onResume that refreshes the adapters leaves the user's live scroll alone. Nulling mHorizontalPager, mListView1, mListView2 and flipper in onDestroyView is safe. onPause has already unregistered the receiver by then, and the pager listener fires only on gestures while the view exists. onCreateView reassigns all of them before anything else uses them.

The remaining updates are small. The header comment at the top of the class should mention that page and scroll position now survive rotation and the back stack. I will add comments on the new keys and fields, and note in onCreateView why a null bundle can still carry state.

A test should cover several cases. Rotation from page 1 at a scrolled position should restore both the page and the row once cached stats are present. Rotation during loading should keep the earlier saved position instead of 0 and 0. A return from the back stack should restore the position without any bundle. A shorter refreshed list should clamp to the last row. Finally, a plain pause and resume should leave the current scroll untouched.

@@ -6,6 +6,10 @@
  * registers the update receiver and either shows cached stats or shows the progress child and
  * starts the sport's request. The receiver fills both lists when the update broadcast arrives, and
  * onPause unregisters it. A null or unrecognised sport falls back to NHL.
+ *
+ * The visible page and the scroll position of the lists survive a rotation or a return from the
+ * back stack: they are captured before the view goes away and re-applied to both lists as soon as
+ * they hold statistics again.
  */
 package com.zenneria.sport.framework.stats;
 
@@ -85,6 +89,13 @@
     private final static int PROGRESS_PAGE = 0;
     private final static int CONTENT_PAGE = 1;
 
+    /**
+     * Keys for the page and scroll position kept in the saved instance state.
+     */
+    private final static String STATE_PAGE = "stats_page";
+    private final static String STATE_POSITION = "stats_position";
+    private final static String STATE_TOP = "stats_top";
+
     private HorizontalPager mHorizontalPager;
     private ListView mListView1;
     private ListView mListView2;
@@ -92,8 +103,24 @@
     private StatisticsAdapter mPage2Adapter;
     private ViewFlipper flipper;
 
+    // Page and scroll position kept across a recreated view. mPendingRestore stays true until
+    // the lists hold statistics and the position has been applied to both of them.
+    private int mSavedPage = 0;
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    private boolean mPendingRestore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+
+        // Recover the page and scroll position of a recreated instance. When the view is rebuilt
+        // from the back stack there is no bundle, and the values captured in onDestroyView are used.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            mPendingRestore = true;
+        }
 
         View rootView = inflater.inflate(R.layout.stats_layout, container, false);
         flipper = (ViewFlipper) rootView.findViewById(R.id.stats_flipper);
@@ -130,7 +157,8 @@
         
         mHorizontalPager = (HorizontalPager) rootView.findViewById(R.id.statistics_horizontal_pager);
         mHorizontalPager.addOnScrollListener(new StatisticsHorizontalPagerChangedListener());
-        mHorizontalPager.setCurrentPage(0);
+        // Only pages 0 and 1 exist, so anything else falls back to the first page.
+        mHorizontalPager.setCurrentPage(mSavedPage == 1 ? 1 : 0);
 
         return rootView;
     }
@@ -173,6 +201,7 @@
             // updateItems.
             mPage1Adapter.updateItems(stats);
             mPage2Adapter.updateItems(stats);
+            restoreListState();
         }
     }
     
@@ -188,6 +217,32 @@
             // If receiver is unregistered before passed in to onPause, this will be thrown.
             Log.i("StatisticsFragment", "Receiver was already unregistered");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the live position is taken; otherwise the values captured in
+        // onDestroyView are still current.
+        captureListState();
+        outState.putInt(STATE_PAGE, mSavedPage);
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no bundle, so the
+        // position is kept in the fields and re-applied once the new lists are filled.
+        captureListState();
+        mPendingRestore = true;
+
+        mHorizontalPager = null;
+        mListView1 = null;
+        mListView2 = null;
+        flipper = null;
+        super.onDestroyView();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -206,6 +261,7 @@
                     	mPage2Adapter.updateItems(stats);
                     	
                     	flipper.setDisplayedChild(CONTENT_PAGE);
+                    	restoreListState();
                     }
                 }
             } catch (IllegalStateException e) {
@@ -216,4 +272,57 @@
             }
         }
     };
+
+    /**
+     * Stores the current page and the scroll position of the list on that page. While a restore
+     * is still pending, or the list has no rows yet, the stored position is left alone so it is
+     * not replaced by the top of an empty list.
+     */
+    private void captureListState() {
+        if(mHorizontalPager == null || mListView1 == null || mListView2 == null) {
+            return;
+        }
+
+        mSavedPage = mHorizontalPager.getCurrentPage();
+
+        ListView visibleList = (mSavedPage == 0) ? mListView1 : mListView2;
+        if(mPendingRestore || visibleList.getCount() == 0) {
+            return;
+        }
+
+        mSavedPosition = visibleList.getFirstVisiblePosition();
+        View v = visibleList.getChildAt(0);
+        // An unlaid-out list has no child at index 0, so the offset defaults to 0.
+        mSavedTop = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Puts both lists at the stored position once they hold statistics; until then the restore
+     * stays pending. A position past the end of fresher, shorter statistics moves to the last
+     * row with no offset.
+     */
+    private void restoreListState() {
+        if(!mPendingRestore || mListView1 == null || mListView2 == null) {
+            return;
+        }
+
+        int count = Math.min(mListView1.getCount(), mListView2.getCount());
+        if(count == 0) {
+            return;
+        }
+
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if(position >= count) {
+            position = count - 1;
+            top = 0;
+        } else if(position < 0) {
+            position = 0;
+            top = 0;
+        }
+
+        mListView1.setSelectionFromTop(position, top);
+        mListView2.setSelectionFromTop(position, top);
+        mPendingRestore = false;
+    }
 }
